The notices that stop a locker delivery from being finished show an order count that goes stale. Each notice keeps the number from its first opening, so a courier who delivers some orders, taps refresh and tries again still reads the old figure. Refresh also just closes the notice, with no word on whether anything is still outstanding.

Both notices should state the current count whenever they open. After a refresh from the pending-delivery notice, it should come back with the new count if deliveries remain, and stay away if none do. The task must never finish without a tap.

The stale figure comes from how the two notices are stored. showPendingDeliveryDialog builds its FluentDialog only when pendingDeliveryDialog is null, and it reads viewModel.lockerPendingCount inside that branch. Every later call skips the branch and shows the same instance. showPendingRetrievalDialog does the same with viewModel.getPendingRetrievalNumber(). The comments even record this behaviour, so it is a known property of the code, but it is the wrong one for a text that carries a number.

Refresh makes it worse. The positive button of the pending-delivery notice calls refreshData, which only calls viewModel.fetchLockerDetail(). Nothing connects the answer to the notice that asked for it. The courier has to tap finish again to learn the result, and the text that then opens is the old one.

Take a locker with 5 orders awaiting delivery. The first tap on finish builds the notice with 5. The courier delivers 2 of them, opens the notice again and taps refresh, so the view model now holds 3. On the next finish tap hasPendingDelivery() is true, pendingDeliveryDialog is not null, and the notice still says 5. With the new behaviour the detail arrives after the refresh, the notice opens again on its own, and it says 3.

If the remaining 3 are delivered as well before the refresh, the count is 0 when the detail arrives. Today nothing opens at that point, and I keep it that way. The next finish tap then passes the delivery check. I considered calling finishLocker() straight from the arriving detail, but that starts the finishing request, and a tap labelled refresh is not consent to that.

For the count itself, the simplest reliable answer is to build the notice each time it opens. The alternative is to keep the instance and call setText on it before show(). The present code only ever calls setText while the dialog is being put together, so whether it takes effect on a dialog that has already been shown would have to be checked. A fresh instance uses the same chain of calls as today and needs no such assumption. These dialogs open on a tap, so the cost of building one is irrelevant.

The fields still have a purpose, because the isShowing guard stops a second copy from opening over the first. It is tempting to merge them into one field, since both notices use the same layout. That would be a trap: the positive button of the retrieval notice can call showPendingDeliveryDialog, and the retrieval notice may still be on screen while its listener runs. With a shared field the guard could then swallow the delivery notice. I keep two fields and say why in their comment.

The guide dialog stays as it is. It is built from dialog_locker_delivery_guide and carries no count, so reusing it does no harm. The comment above the fields currently speaks for all three dialogs, as does the file header, so both have to be rewritten to separate the guide from the notices.

To bring the notice back after a refresh I need to know that a detail arrived because of that refresh, or at least after it. A boolean, recheckAfterRefresh, is set in refreshData before fetchLockerDetail() is called. A second observer on getLockerDetailData() consumes it. Without the flag, every delivery of the LiveData would open the notice, including the value it hands over when the screen starts observing. With the flag false, the observer returns at once.

After a refresh I recheck only deliveries, not retrievals. The courier may have reached the delivery notice by choosing to finish despite outstanding retrievals, and sending them back to the retrieval notice would undo that choice. An explicit finish tap still runs both checks in the existing order, retrieval first. The observer asks viewModel.hasPendingDelivery() instead of reading the bean, so the decision matches the one finishClick makes. That relies on the view model being up to date when its LiveData fires, which is probably so but should be checked.

A reload can fail, and then probably no new detail arrives and the flag stays set. A notice popping up much later, after the courier has gone on to something else, would be confusing. So the flag is cleared when they tap finish or go to the on hold screen. If they just wait on this screen, the next detail to arrive still reopens the notice, which is what the refresh asked for. The path to retrieval calls finish() on the activity, so it needs no clearing.

There is a small window I accept. If the courier taps finish while the reload is still running, the notice opens with the count known at that moment, and the arriving detail does not replace its text. The next opening is right again. The other timing question is a detail delivered synchronously inside fetchLockerDetail(), before the notice has closed, where the isShowing guard would suppress the reopening. A reload is most likely asynchronous, so I do not add machinery for it, but it deserves a look during review.

Clearing the flag on the way to on hold means that the footer button and the negative button of the delivery notice should share one path. Both already launch DeliveryGroupingLockerScanActivity with the same arguments, so I move that launch into one function and let its comment explain the possibly null detail. What the scan screen receives does not change.

Once the caching branches are gone, the two notices differ only in their message, their button labels and what the buttons do. I put the common chain, including its awkward cast back to FluentDialog, into one builder and pass each button as a label with an action. The title, the button texts, the layout and the third argument of setClickListener stay as they are. Other screens open this activity through start or launch, neither of which is involved, and no new import is needed.

A test should open the delivery notice with 5, change the view model to 3, and expect 3 on the next opening, with the same check for the retrieval notice. It should also cover refresh followed by a detail with orders left, where the notice returns, and with none left, where nothing opens and finishTask is not called. Two further cases matter: a detail arriving without a refresh opens nothing, and neither does one arriving after the courier has gone to on hold.

@@ -3,7 +3,9 @@
  * guide text that the parent process activity asks for through its overrides. The finish button
  * first asks the view model about orders awaiting retrieval, then about orders awaiting delivery,
  * and opens a notice dialog for the first one found. When neither is found it finishes the task
- * directly. Each dialog is built once, kept in a field and shown again on later taps. The loading
+ * directly. The guide dialog is built once and shown again on later taps, while a notice is built
+ * anew each time it opens so that its count is current. Refreshing from the pending-delivery notice
+ * reloads the locker detail and opens that notice again if orders still await delivery. The loading
  * state drives the finish button's spinner and its enabled flag.
  */
 package com.dalveren.spx.delivery.locker.activity
@@ -34,12 +36,23 @@
 class LockerDeliveryProcessActivity : AbsLockerGroupProcessActivity() {
 
     /**
-     * Each dialog is created the first time it is needed and then reused, so any count in its text
-     * stays as it was at creation; later calls only show the same instance again.
+     * The guide carries no count, so it is created the first time it is needed and then reused.
      */
     private var guideDialog: FluentDialog? = null
+
+    /**
+     * The notices opened last, kept only to tell whether one is still on screen. They need separate
+     * fields because the retrieval notice can open the delivery notice from its positive button,
+     * possibly before it has closed itself.
+     */
     private var pendingDeliveryDialog: FluentDialog? = null
     private var pendingRetrievalDialog: FluentDialog? = null
+
+    /**
+     * True from a tap on refresh in the pending-delivery notice until the next locker detail
+     * arrives, or until the user moves on by tapping finish or on hold.
+     */
+    private var recheckAfterRefresh = false
 
     override fun getTabItems(): List<LockerGroupTabInfo> {
         val pendingTitle = AppContextHolder.getString(DeliveryStringIds.delivery_pending)
@@ -75,11 +88,7 @@
 
     override fun setupFooter() {
         binding.negativeButton.setText(DeliveryStringIds.on_hold)
-        binding.negativeButton.setOnClickListener {
-            // This passes whatever the locker detail LiveData holds at the moment of the tap,
-            // which is null if nothing has been posted yet.
-            DeliveryGroupingLockerScanActivity.launch(this, viewModel.getLockerDetailData().value, false)
-        }
+        binding.negativeButton.setOnClickListener { openOnHoldScan() }
         binding.positiveButton.setText(DeliveryStringIds.delivery_finish_delivery)
         binding.positiveButton.setOnClickListener { finishClick() }
     }
@@ -96,6 +105,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.getLoadingState().observe(this) { setLoading(it) }
+        viewModel.getLockerDetailData().observe(this) { recheckPendingDelivery() }
     }
 
     /**
@@ -103,6 +113,8 @@
      * opens, and its positive button then goes on to the delivery check.
      */
     private fun finishClick() {
+        // This tap runs the checks itself, so an earlier refresh must not open a notice later.
+        recheckAfterRefresh = false
         if (viewModel.hasPendingRetrieval()) {
             showPendingRetrievalDialog()
             return
@@ -122,6 +134,16 @@
             EventBus.getDefault().post(TabUpdateEvent(101, 0))
             EventBus.getDefault().post(IntPairEvent(4, 0))
         }
+    }
+
+    /**
+     * The footer button and the pending-delivery notice both lead here. This passes whatever the
+     * locker detail LiveData holds at the moment of the tap, which is null if nothing has been
+     * posted yet.
+     */
+    private fun openOnHoldScan() {
+        recheckAfterRefresh = false
+        DeliveryGroupingLockerScanActivity.launch(this, viewModel.getLockerDetailData().value, false)
     }
 
     private fun setupGuideText() {
@@ -149,11 +171,27 @@
     }
 
     /**
-     * This only reloads the locker detail. A pending-delivery dialog that already exists keeps the
-     * count it was built with.
+     * Reloads the locker detail for the pending-delivery notice. The flag is set before the request
+     * so that the answer cannot arrive ahead of it.
      */
     private fun refreshData() {
+        recheckAfterRefresh = true
         viewModel.fetchLockerDetail()
+    }
+
+    /**
+     * Runs for every locker detail but acts only on the first one after a refresh. When no delivery
+     * is outstanding any more, nothing opens and the task is not finished: that takes another tap
+     * on the finish button.
+     */
+    private fun recheckPendingDelivery() {
+        if (!recheckAfterRefresh) {
+            return
+        }
+        recheckAfterRefresh = false
+        if (viewModel.hasPendingDelivery()) {
+            showPendingDeliveryDialog()
+        }
     }
 
     private fun showGuideDialog() {
@@ -182,62 +220,68 @@
         if (pendingDeliveryDialog?.isShowing == true) {
             return
         }
-        if (pendingDeliveryDialog == null) {
-            // The count in this message is read once, when the dialog is first built.
-            val content = getString(
-                DeliveryStringIds.delivery_x_orders_pending_delivery_tips,
-                viewModel.lockerPendingCount
-            )
-            pendingDeliveryDialog = (FluentDialog(this, LayoutIds.dialog_locker_finish_verification)
-                .setTextRes(ViewIds.tv_title, DeliveryStringIds.delivery_notice)
-                .setText(ViewIds.tv_content, content)
-                .setTextRes(ViewIds.tv_positive, DeliveryStringIds.refresh)
-                .setClickListener(ViewIds.tv_positive, { refreshData() }, true) as FluentDialog)
-                .setTextRes(ViewIds.tv_negative, DeliveryStringIds.on_hold)
-                .setClickListener(ViewIds.tv_negative, {
-                    DeliveryGroupingLockerScanActivity.launch(
-                        this,
-                        viewModel.getLockerDetailData().value,
-                        false
-                    )
-                }, true) as FluentDialog
-        }
-        pendingDeliveryDialog?.show()
+        // The count in this message is read each time the notice opens.
+        val content = getString(
+            DeliveryStringIds.delivery_x_orders_pending_delivery_tips,
+            viewModel.lockerPendingCount
+        )
+        val notice = buildFinishNotice(
+            content,
+            NoticeAction(DeliveryStringIds.refresh) { refreshData() },
+            NoticeAction(DeliveryStringIds.on_hold) { openOnHoldScan() }
+        )
+        pendingDeliveryDialog = notice
+        notice.show()
     }
 
     private fun showPendingRetrievalDialog() {
         if (pendingRetrievalDialog?.isShowing == true) {
             return
         }
-        if (pendingRetrievalDialog == null) {
-            val content = getString(
-                DeliveryStringIds.delivery_x_orders_pending_retrieval_tips,
-                viewModel.getPendingRetrievalNumber()
-            )
-            pendingRetrievalDialog = (FluentDialog(this, LayoutIds.dialog_locker_finish_verification)
-                .setTextRes(ViewIds.tv_title, DeliveryStringIds.delivery_notice)
-                .setText(ViewIds.tv_content, content)
-                .setTextRes(ViewIds.tv_positive, DeliveryStringIds.delivery_finish_task)
-                .setClickListener(ViewIds.tv_positive, {
-                    // Choosing to finish here skips the retrieval check but still honours the
-                    // pending-delivery check. Tasks with undone retrievals can therefore be
-                    // finished from this button.
-                    if (viewModel.hasPendingDelivery()) {
-                        showPendingDeliveryDialog()
-                    } else {
-                        finishLocker()
-                    }
-                }, true) as FluentDialog)
-                .setTextRes(ViewIds.tv_negative, DeliveryStringIds.delivery_to_retrieval)
-                .setClickListener(ViewIds.tv_negative, {
-                    // The current detail value is passed to the retrieval screen and this activity
-                    // closes, so the user does not come back here on back press.
-                    LockerRetrievalProcessActivity.start(this, viewModel.getLockerDetailData().value)
-                    finish()
-                }, true) as FluentDialog
-        }
-        pendingRetrievalDialog?.show()
-    }
+        val content = getString(
+            DeliveryStringIds.delivery_x_orders_pending_retrieval_tips,
+            viewModel.getPendingRetrievalNumber()
+        )
+        val finishTask = NoticeAction(DeliveryStringIds.delivery_finish_task) {
+            // Choosing to finish here skips the retrieval check but still honours the
+            // pending-delivery check. Tasks with undone retrievals can therefore be finished from
+            // this button.
+            if (viewModel.hasPendingDelivery()) {
+                showPendingDeliveryDialog()
+            } else {
+                finishLocker()
+            }
+        }
+        val toRetrieval = NoticeAction(DeliveryStringIds.delivery_to_retrieval) {
+            // The current detail value is passed to the retrieval screen and this activity closes,
+            // so the user does not come back here on back press.
+            LockerRetrievalProcessActivity.start(this, viewModel.getLockerDetailData().value)
+            finish()
+        }
+        val notice = buildFinishNotice(content, finishTask, toRetrieval)
+        pendingRetrievalDialog = notice
+        notice.show()
+    }
+
+    /**
+     * Builds a notice that holds the finish back. The caller shows it and keeps the instance.
+     */
+    private fun buildFinishNotice(
+        content: String,
+        positive: NoticeAction,
+        negative: NoticeAction
+    ): FluentDialog {
+        return (FluentDialog(this, LayoutIds.dialog_locker_finish_verification)
+            .setTextRes(ViewIds.tv_title, DeliveryStringIds.delivery_notice)
+            .setText(ViewIds.tv_content, content)
+            .setTextRes(ViewIds.tv_positive, positive.labelRes)
+            .setClickListener(ViewIds.tv_positive, { positive.onClick() }, true) as FluentDialog)
+            .setTextRes(ViewIds.tv_negative, negative.labelRes)
+            .setClickListener(ViewIds.tv_negative, { negative.onClick() }, true) as FluentDialog
+    }
+
+    /** The label of a notice button and what a tap on it does. */
+    private class NoticeAction(val labelRes: Int, val onClick: () -> Unit)
 
     override fun getLogTag(): String {
         return "LockerDeliveryProcessActivity"
